The document tests seed only Catalan rows of procedure P1 and always filter on exactly that procedure and language. Nothing checks that the procedure or the language actually narrows the results: a filter or lookup that ignored either one would still pass every test. The document lookup is also only tried on ids that exist in one language, so choosing the row by language is never exercised. The tests should be able to query any procedure and language, with seed data and cases proving that rows from other procedures and languages stay out.

Right now `iniciar` inserts four documents into VEXVWDOCUMENTS_TRA, all with procedure "P1" and language "ca". The `filtre` helper hard-codes those two values when it calls `obtenirDocumentsAmbFiltre`. So every filter assertion runs against a table where each row already matches the procedure and the language. If the service dropped the procedure or language condition from its query, `filtreAplicaCadaRegla` would return the same lists and still pass. The two arguments that scope the whole search are the ones the tests never constrain.

The id lookup has the same gap. `document(Long)` always builds a key with "ca", and ids 2 and 9 each exist in at most one language. A lookup that matched only on `idDocument` and ignored `codiIdioma` would give identical answers. The remote path, `remot.obtenirDocument` with `setCodiIdioma("ca")`, is no better. The type list is similar: the seed has a Spanish type "DEM"/"Escrito", and the only test for it checks that it stays out of the Catalan list. Nobody asks for the Spanish list itself.

The fix is all in the tests. First, the seed data needs rows that a correct P1/ca query must exclude. I add document 5 under procedure "P2" in Catalan, and documents 1 and 6 under P1 in Spanish. Reusing id 1 matters, because then the same `idDocument` exists in two languages. The Spanish copy of 1 gets the description "Escrito", is received rather than issued, and is dated 2026-01-15. It differs from the Catalan copy in every field a wrong match would show. Document 6 is Spanish, issued, dated 2026-03-01, type DEM. Document 5 is issued and dated 2026-01-20, between the Catalan documents 1 and 2. If the procedure condition were lost, it would appear in the middle of the existing expected lists and break them visibly.

Adding rows to a shared table raises the question of whether the existing expectations still hold. Every existing `filtre` call stays on P1/ca. A correct service still returns "[4, 1, 2, 3]" for the open filter, "[1, 2]" for the January 10 to February 10 range, "[4, 1]" for issued only, "[2, 3]" for received only, "[2]" for SEN, and "[4, 1, 2]" when excluding 3. That is exactly the point: those lines only keep passing if the scoping works. The Catalan lookup of id 2 and the missing id 9 are untouched. The ids 7 and 8 in `solicitarDocumentsDesaUnDetallPerDocument` go to VEXTBEXE_DETALL, not to the document view, so the new ids 5 and 6 cannot collide with them. I keep the new rows in a second `batchUpdate` with its own comment, so the first comment about date order among the Catalan P1 rows stays accurate. I reword it to say it concerns those rows.

Inserting id 1 twice only works if the table's key includes the language. `VexvwdocumentsTraId` carries both `idDocument` and `codiIdioma`, so a composite key is probably how the view is mapped. The test schema probably follows it, but that still has to be checked when running the suite.

For the helper I considered changing `filtre` to always take a procedure and a language. That would mean rewriting all six existing calls with "P1", "ca" prefixes, which adds noise to an already dense test. Instead the current signature stays and delegates to a new overload that takes the procedure and language first. `document(Long)` likewise delegates to an overload that takes the language, defaulting to "ca". The helper comments change to say what each form defaults to, and the class comment no longer claims filter tests only read P1 in Catalan.

A new test, `filtreRestringeixProcedimentIIdioma`, pins down the scoping. Filtering P2 in Catalan with everything open must give "[5]". Today no such query is made; with the new seed, a service that ignored the procedure would return "[4, 1, 5, 2, 3]". Filtering P1 in Spanish must give "[1, 6]", sorted by date since 2026-01-15 is before 2026-03-01. A language-blind service would return the Catalan rows too.

The same test checks that the other filter rules work inside the Spanish view. Issued only gives "[6]", and received only gives "[1]". That shows the issued flag is read from the Spanish row of document 1, not its Catalan twin, which is issued. The inclusive range 2026-01-10 to 2026-02-10 gives "[1]". Excluding `document(1L, "es")` gives "[6]". Type SEN gives "[]", because SEN documents exist only in Catalan.

I deliberately do not assert what happens when a Catalan key is excluded from a Spanish search. The existing tests don't show whether exclusion compares whole keys or only ids, and the task is about scoping, not about exclusion semantics. I also avoid a query on a procedure with no rows at all. Whether the service returns an empty list there is probable but not something the present lines establish. The SEN case already relies on an empty result coming back as a list, which any JPA-style query does.

For the lookup, `documentPerIdLocalIRemot` gains two local assertions. `document(1L)` must resolve to the Catalan row, whose description is null. `document(1L, "es")` must give "Escrito". With a language-blind lookup, at least one of these would fail or the lookup would become ambiguous. On the remote side I reuse the same `PeticioObtenirDocument1`, switching it to id 1 and "es", and expect "Escrito". That confirms the remote bean passes `codiIdioma` through.

For the type list, `tipusDocumentDunIdiomaPerDescripcio` now also asks for "es". The seed holds a single Spanish type, so the list must have size 1 with code "DEM". That pins the language condition from the other side: today the test only shows the Spanish row is missing from the Catalan list.

No production code changes and no existing assertion is loosened. Every old call keeps its meaning through the delegating overloads. The new seed rows only make the existing expectations stricter, since they now fail if procedure or language scoping breaks. The remaining risk is the composite-key assumption for the duplicated id 1, which the first run of the suite will settle.

@@ -2,8 +2,9 @@
  * Starts an embedded EJB container once, looks up the document, bookmark and remote services, and
  * seeds the document and type tables through a JdbcTemplate from the shared Spring context. Each
  * test calls the services and checks the results or the rows they wrote directly with SQL. Filter
- * tests read the seeded documents of procedure P1 in Catalan, and helpers turn results into id
- * lists or build documents keyed only by id and language.
+ * tests read the seeded documents of procedure P1 in Catalan by default, while further rows in
+ * another procedure and in Spanish check that procedure and language narrow the results. Helpers
+ * turn results into id lists or build documents keyed only by id and language.
  */
 package cat.gencat.justicia.vex.service;
 
@@ -53,11 +54,18 @@
 		// Two Catalan types and one Spanish type; sorted by description in Catalan, Demanda comes
 		// before Sentencia.
 		jdbcTemplate.update("INSERT INTO VEXVWIJUEDITRAD_CLASSE VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", "SEN", "ca", "Sentencia", "DEM", "ca", "Demanda", "DEM", "es", "Escrito");
-		// Inserted out of id order so the results show sorting by date: document 4 is oldest, then
-		// 1, 2 and 3. Documents 1 and 4 are issued, and only document 2 has a description.
+		// Inserted out of id order so the results show sorting by date: among the Catalan rows of
+		// P1, document 4 is oldest, then 1, 2 and 3. Documents 1 and 4 are issued, and of these
+		// rows only document 2 has a description.
 		jdbcTemplate.batchUpdate("INSERT INTO VEXVWDOCUMENTS_TRA VALUES (?, ?, ?, ?, ?, ?, ?)", Arrays.asList(
 				new Object[] {3L, "P1", "ca", "DEM", null, "2026-03-10", false}, new Object[] {1L, "P1", "ca", "DEM", null, "2026-01-10", true},
 				new Object[] {2L, "P1", "ca", "SEN", "Sentencia", "2026-02-10", false}, new Object[] {4L, "P1", "ca", "DEM", null, "2026-01-05", true}));
+		// Rows that a filter on P1 in Catalan must never return: document 5 belongs to procedure
+		// P2, and documents 1 and 6 exist in Spanish for P1. The Spanish copy of document 1 shares
+		// its id with a Catalan row but has its own description and is received, not issued.
+		jdbcTemplate.batchUpdate("INSERT INTO VEXVWDOCUMENTS_TRA VALUES (?, ?, ?, ?, ?, ?, ?)", Arrays.asList(
+				new Object[] {6L, "P1", "es", "DEM", null, "2026-03-01", true}, new Object[] {5L, "P2", "ca", "DEM", null, "2026-01-20", true},
+				new Object[] {1L, "P1", "es", "DEM", "Escrito", "2026-01-15", false}));
 	}
 
 	@Test
@@ -74,9 +82,29 @@
 	}
 
 	@Test
+	public void filtreRestringeixProcedimentIIdioma() {
+		// Procedure P2 holds only document 5, so neither the P1 rows nor the Spanish ones leak in.
+		assertEquals("[5]", filtre("P2", "ca", null, null, null, true, true, null));
+		// In Spanish P1 holds documents 1 and 6, ordered by date; the Catalan rows are left out.
+		assertEquals("[1, 6]", filtre("P1", "es", null, null, null, true, true, null));
+		// The issued flag of the Spanish copy of document 1 is its own: only 6 is issued.
+		assertEquals("[6]", filtre("P1", "es", null, null, null, true, false, null));
+		assertEquals("[1]", filtre("P1", "es", null, null, null, false, true, null));
+		// The inclusive range keeps only the Spanish document 1, dated 2026-01-15.
+		assertEquals("[1]", filtre("P1", "es", Date.valueOf("2026-01-10"), Date.valueOf("2026-02-10"), null, true, true, null));
+		// Excluding the Spanish key of document 1 leaves document 6.
+		assertEquals("[6]", filtre("P1", "es", null, null, null, true, true, Arrays.asList(document(1L, "es"))));
+		// Type SEN exists only in Catalan, so nothing in Spanish matches it.
+		assertEquals("[]", filtre("P1", "es", null, null, Arrays.asList("SEN"), true, true, null));
+	}
+
+	@Test
 	public void tipusDocumentDunIdiomaPerDescripcio() {
 		// Index 1 is SEN because Demanda sorts before Sentencia and the Spanish type is excluded.
 		assertEquals("SEN", documentService.obtenirTipusDocument("ca").get(1).getCodiClasse());
+		// In Spanish only the DEM type exists.
+		assertEquals(1, documentService.obtenirTipusDocument("es").size());
+		assertEquals("DEM", documentService.obtenirTipusDocument("es").get(0).getCodiClasse());
 	}
 
 	@Test
@@ -84,10 +112,17 @@
 		assertEquals("Sentencia", documentService.obtenirDocumentPerId(document(2L).getId()).getId().getDescripcio());
 		// Id 9 has no row, so the lookup yields null rather than throwing.
 		assertNull(documentService.obtenirDocumentPerId(document(9L).getId()));
+		// Document 1 exists in both languages; the language in the key picks the row, so only the
+		// Spanish copy carries a description.
+		assertNull(documentService.obtenirDocumentPerId(document(1L).getId()).getId().getDescripcio());
+		assertEquals("Escrito", documentService.obtenirDocumentPerId(document(1L, "es").getId()).getId().getDescripcio());
 		PeticioObtenirDocument1 peticio = new PeticioObtenirDocument1();
 		peticio.setIdDocument(2L);
 		peticio.setCodiIdioma("ca");
 		assertEquals("Sentencia", remot.obtenirDocument(peticio).getDocument().getId().getDescripcio());
+		peticio.setIdDocument(1L);
+		peticio.setCodiIdioma("es");
+		assertEquals("Escrito", remot.obtenirDocument(peticio).getDocument().getId().getDescripcio());
 	}
 
 	@Test
@@ -160,8 +195,17 @@
 	 * 1] for issued only.
 	 */
 	private static String filtre(Date desDe, Date finsA, List<String> tipus, boolean emesos, boolean rebuts, List<VexvwdocumentsTra> exclosos) {
+		return filtre("P1", "ca", desDe, finsA, tipus, emesos, rebuts, exclosos);
+	}
+
+	/**
+	 * Runs the filter on the given procedure and language and returns the ids in result order,
+	 * such as [1, 6] for P1 in Spanish.
+	 */
+	private static String filtre(String procediment, String idioma, Date desDe, Date finsA, List<String> tipus, boolean emesos, boolean rebuts,
+			List<VexvwdocumentsTra> exclosos) {
 		List<Long> ids = new ArrayList<>();
-		for (VexvwdocumentsTra document : documentService.obtenirDocumentsAmbFiltre("P1", "ca", desDe, finsA, tipus, emesos, rebuts, exclosos)) {
+		for (VexvwdocumentsTra document : documentService.obtenirDocumentsAmbFiltre(procediment, idioma, desDe, finsA, tipus, emesos, rebuts, exclosos)) {
 			ids.add(document.getId().getIdDocument());
 		}
 		return ids.toString();
@@ -171,9 +215,17 @@
 	 * Builds a document keyed only by id and Catalan, enough to match seeded rows through equals.
 	 */
 	private static VexvwdocumentsTra document(Long idDocument) {
+		return document(idDocument, "ca");
+	}
+
+	/**
+	 * Builds a document keyed only by id and the given language, so the same id can name rows in
+	 * different languages.
+	 */
+	private static VexvwdocumentsTra document(Long idDocument, String codiIdioma) {
 		VexvwdocumentsTraId id = new VexvwdocumentsTraId();
 		id.setIdDocument(idDocument);
-		id.setCodiIdioma("ca");
+		id.setCodiIdioma(codiIdioma);
 		return new VexvwdocumentsTra(id);
 	}
 }
